Rearranging the dividers in a notification list only works if the list starts with no more than one recent and one older divider. When a list has picked up repeated dividers, some survive: a section header shows twice, or an unread notification sits under the older header. Whatever dividers the list held before, `rearrangeDividers` should leave at most one recent divider, above a leading unread notification, and one older divider, above the first read one. The same should hold after the follow-requests entry is removed. Lists without repeated dividers must come out exactly as they do today.

The rebuild works in two halves. First it looks up one recent divider and removes it, then looks up one older divider and removes it. After that it searches for the first unread and first read items and inserts fresh dividers in front of them. The insertion half assumes the removal half has left no dividers behind, and that holds only when the list had at most one of each kind.

The cause is in the two divider finders. Each returns the index of the first divider of its kind, and the rebuild calls each of them once, with a single `removeAt`. A second divider of the same kind is never looked at. Nothing in the rebuild checks for that, so a surplus divider silently becomes part of the list the second half works on.

A list with a repeated recent header shows the milder symptom. Take [Divider(true), unread A, Divider(true), unread B, Divider(false), read C]. Today the first recent divider and the only older one go, leaving [A, Divider(true), B, C]. The unread search answers 0, a recent divider goes there, and the read search then passes over the recent dividers and stops at C. The result is [Divider(true), A, Divider(true), B, Divider(false), C], so the recent header is still there twice.

The other symptom is worse, because the item searches themselves react to dividers. Take [Divider(false), Divider(false), unread A, read B]. One older divider is removed and [Divider(false), A, B] remains. The unread search meets a divider at index 0 and returns -1. The read search meets an older divider there and also returns -1. Nothing is inserted, and the unread A ends up under the older header with no recent header at all.

I want the rebuild to start from a list that really has no dividers. The standard library's `removeAll` with a predicate does that in one step, whatever the count or kind, and it works in place on the mutable list the caller handed over. The rebuild creates new dividers anyway, so nothing is lost by dropping every old one.

I could instead repeat the existing find-and-remove step until each finder returns -1. That would fix the result, but it keeps two nearly identical finders alive and rescans from the top for each removal. Once all dividers go in one call, there is no question left that those finders answer. They are private, so they can go without affecting any other file.

With no dividers left, both section starts can be read from the same stable list before anything is inserted. A recent start exists only when the first item is unread, so the first read item, if there is one, always comes after it. I therefore insert the older divider first and the recent one second. Inserting at the larger index does not shift the smaller one, so neither position needs correcting.

Running the first example through that, the list becomes [A, B, C], the recent start is 0 and the older start is 2. Inserting at 2 and then at 0 gives [Divider(true), A, B, Divider(false), C], with one header of each kind. In the second example the list becomes [A, B] with starts 0 and 1, and the outcome is [Divider(true), A, Divider(false), B]. The unread item is back under the recent header.

The read search can then become a plain `indexOfFirst` for an item whose `read` is true. Its present branch for dividers exists to skip the recent divider that was just inserted and to give up at an older one. Neither can occur when the search runs on a list cleared of dividers. Follow requests are not items, so the predicate passes over them as the loop does now.

The unread search needs a little more care, because it is not a search for any unread item. The first item alone decides: if it is read, there is no recent section even when unread items follow. A simple `indexOfFirst` for an unread item would change [read A, unread B], which today gets only an older divider at the top. So I find the first item of any kind, look at its `read` value, and return -1 when it is read. The comment that states this rule stays with the code.

Lists with at most one divider of each kind must not change. For them the present removal already leaves a list without dividers, so both versions place from the same starting point with the same rules. [FollowRequests, unread A, read B] has starts 1 and 2, and still becomes [FollowRequests, Divider(true), A, Divider(false), B], as the comment in the rebuild says. The order of the two inserts differs, but the finished order does not.

The empty cases stay quiet. The early return for an empty list remains. A list made only of dividers is empty after the removal, both searches return -1, and nothing is inserted, so the separate emptiness checks around the inserts are no longer needed. In the unread search, `getOrNull` with -1 gives null, which leads to the same -1 result when the list has no items, for instance when it holds only follow requests.

Several comments have to move with the behaviour. The one above the rebuild speaks of dropping both dividers, which is too narrow once every divider goes, and a short example with a repeated divider makes the point clear there. The file's opening comment should state the guarantee of at most one divider per section. `rearrangeDividers` is the function other code can call, so it deserves a short description of what it leaves behind. Paged or merged lists are probably where repeated dividers would come from, though that still has to be checked at the merging code.

Tests should pin down the two repeated-divider examples above with their complete resulting lists, since a count of dividers alone would miss a misplaced header. I would add a list holding only several dividers, which must end up empty, and a second rearrangement of an already arranged list, which must give an equal arrangement. The single-divider cases, [read A, unread B] and a list with follow requests in front guard the behaviour that has to stay. One case that removes the follow-requests entry from a list with repeated dividers covers the other route into the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Keeps a notification list's sections consistent. Public extensions delegate to private helpers
- * that detect an empty feed, locate and remove the follow-requests entry, and re-place the recent
- * and older dividers. Removing follow requests always rebuilds the dividers afterwards. The
- * finders scan from the top and stop at the first entry that decides the answer.
+ * that detect an empty feed, locate and remove the follow-requests entry, and rebuild the section
+ * dividers. A rebuilt list holds at most one recent and one older divider, whatever it held before.
+ * Removing follow requests always rebuilds the dividers afterwards. The finders scan from the top
+ * and stop at the first entry that decides the answer.
  */
 package notifications.ui
 
@@ -21,6 +22,11 @@
 fun List<NotificationListItem>.findFollowRequests(): Pair<NotificationListItem, Int>? =
     findFollowRequestsEntry()
 
+/**
+ * Replaces all dividers in the list. Afterwards there is at most one recent divider, above a
+ * leading unread item, and at most one older divider, above the first read item. All other entries
+ * keep their order.
+ */
 fun MutableList<NotificationListItem>.rearrangeDividers() {
     rebuildDividers()
 }
@@ -41,60 +47,24 @@
     rebuildDividers()
 }
 
-// Drops both section dividers, then puts a recent one before a leading unread item
-// and an older one before the first read item.
+// Drops every section divider, including repeated ones, then puts a recent one before a leading
+// unread item and an older one before the first read item. For example,
+// [Divider(false), read A, Divider(false), read B] becomes [Divider(false), A, B].
 private fun MutableList<NotificationListItem>.rebuildDividers() {
     // For example, [FollowRequests, unread A, read B] becomes [FollowRequests, Divider(true), A,
     // Divider(false), B], while [read A, unread B] gets only Divider(false) at the top.
     if (isEmpty()) return
-    findRecentDividerIndex()
-        .takeIf { it != -1 }
-        ?.also { index ->
-            removeAt(index)
-        }
-    findOldDividerIndex()
-        .takeIf { it != -1 }
-        ?.also { index ->
-            removeAt(index)
-        }
-    // Removing the dividers can empty the list, for example one that held only a divider, so the
-    // inserts are skipped.
-    if (isNotEmpty()) {
-        findFirstUnreadItemIndex()
-            .takeIf { it != -1 }
-            ?.also { index ->
-                add(index, NotificationListItem.Divider(true))
-            }
+    removeAll { it is NotificationListItem.Divider }
+    // Both positions refer to the list without dividers. A recent section always starts above the
+    // first read item, so inserting the older divider first keeps the recent position valid.
+    val recentStart = findFirstUnreadItemIndex()
+    val olderStart = findFirstReadItemIndex()
+    if (olderStart != -1) {
+        add(olderStart, NotificationListItem.Divider(false))
     }
-    if (isNotEmpty()) {
-        findFirstReadItemIndex()
-            .takeIf { it != -1 }
-            ?.also { index ->
-                add(index, NotificationListItem.Divider(false))
-            }
+    if (recentStart != -1) {
+        add(recentStart, NotificationListItem.Divider(true))
     }
-}
-
-private fun List<NotificationListItem>.findOldDividerIndex(): Int {
-    if (isNotEmpty()) {
-        forEachIndexed { index, item ->
-            if (item is NotificationListItem.Divider && !item.isRecent) {
-                return index
-            }
-        }
-    }
-    return -1
-}
-
-private fun List<NotificationListItem>.findRecentDividerIndex(): Int {
-    if (isNotEmpty()) {
-        forEachIndexed { index, item ->
-            if (item is NotificationListItem.Divider && item.isRecent) {
-                return index
-            }
-        }
-    }
-    return -1
 }
 
 // Follow requests only count when they come before the first notification item.
@@ -114,36 +84,16 @@
     return null
 }
 
-private fun List<NotificationListItem>.findFirstReadItemIndex(): Int {
-    if (isNotEmpty()) {
-        forEachIndexed { index, item ->
-            if (item !is NotificationListItem.Divider || item.isRecent) {
-                if (item is NotificationListItem.Item && item.read) {
-                    return index
-                }
-            } else {
-                return -1
-            }
-        }
-    }
-    return -1
-}
+// The older section starts at the first read item, even when unread items follow it.
+private fun List<NotificationListItem>.findFirstReadItemIndex(): Int =
+    indexOfFirst { it is NotificationListItem.Item && it.read }
 
 private fun List<NotificationListItem>.findFirstUnreadItemIndex(): Int {
-    if (isNotEmpty()) {
-        forEachIndexed { index, item ->
-            if (item !is NotificationListItem.Divider) {
-                if (item is NotificationListItem.Item) {
-                    // Only the first Item decides. If it is read, there is no unread section and
-                    // -1 is returned. Follow requests before it are skipped.
-                    return index.takeUnless { item.read } ?: -1
-                }
-            } else {
-                return -1
-            }
-        }
-    }
-    return -1
+    // Only the first Item decides. If it is read, there is no unread section and -1 is returned.
+    // Follow requests before it are skipped.
+    val index = indexOfFirst { it is NotificationListItem.Item }
+    val firstItem = getOrNull(index) as? NotificationListItem.Item ?: return -1
+    return index.takeUnless { firstItem.read } ?: -1
 }
 
 /**
